Clicking empties the existing text file before its replacement has been written. If the write then fails, for instance because storage is full, or the app is killed at that moment, the good contents are gone and whatever reads the file next finds it empty or cut short. The click handler should leave the file either as it was or holding the complete new string, never something in between. If no file existed and the write fails, none should be left behind. Failures must still be printed without stopping the remaining steps of the click.

The handler opens `exwufzsmvwdsobanqajy.txt` with a plain `FileWriter`, and that constructor truncates the file at once. From then until a successful close the old contents no longer exist and the new ones are not safely there either. The catch blocks print the `IOException` and carry on, which is right for the rest of the click, but it means a damaged file is left in place with nothing to repair it until somebody clicks again.

The timing of the failure matters for the fix. `FileWriter` encodes into a buffer, and the string is short, so `fw.write` most probably returns without anything reaching the disk. The real write happens in `fw.close()`, inside the `finally`, and an error there lands in the inner catch. A success marker set right after `fw.write` and never revisited would therefore claim success in exactly the case I care about. I set `complete` to true after the write and take it back to false when the close throws, so it only stays true when both went through.

Take a file that already holds one full copy, and a disk that fills up. Under the present lines the constructor cuts it to zero length, the write is buffered, the close throws, the trace is printed, and the file stays empty. Under the new lines the same sequence happens to `exwufzsmvwdsobanqajy.txt.tmp`: the close throws, `complete` is false, the sibling is deleted and the original still holds its full copy. With space available, the sibling receives the whole string and is renamed over the original, so the end result of a normal click is the same single copy as today.

The second example is a first click with no file yet and the same failing close. Today that leaves an empty `exwufzsmvwdsobanqajy.txt`; afterwards it leaves no such file. Code elsewhere that treats the existence of the file as a sign that it was written is better served by that, though whether anything does so still has to be checked.

I considered the platform's `AtomicFile`, but on some versions it keeps a backup beside the target and expects readers to go through the same class, and I don't want to place that demand on whoever opens the file by name. Writing in place and restoring the old text on failure is weaker still, since the restore needs the same disk that has just failed and does nothing if the process dies. A sibling in the same directory followed by `renameTo` stays on one file system, where the rename replaces the target in a single step. I do not force the data to the device before renaming, so this covers failed writes and a killed process, not a sudden power loss.

A few edges follow from the sibling. If the process dies halfway, a partial `.tmp` is left over, and the next click simply truncates and reuses it. If the `FileWriter` constructor throws, `fw` is null, the guarded close is skipped and `complete` is still false, so only cleanup runs. `renameTo` and `delete` report failure through their return values and not by throwing, so `finishReplace` prints a line to `System.err`, the same stream `printStackTrace` uses, and returns normally. The second start of the screen and the query therefore still follow. The class comment says "overwrites", so I reword it to state the new guarantee.

A test should pin down three things. After one click and after two, the file holds exactly one copy and no `.tmp` remains. With a directory sitting at the `.tmp` path, so that the constructor throws, text placed in the target beforehand is still there unchanged. In that same case the click goes on to start the screen for the second time.

@@ -1,9 +1,9 @@
 /*
- * On click, deletes one file if it exists, opens another screen of this app, and overwrites a
- * second file with a fixed string. It then brings that screen forward again and runs a
- * parameterised select by name through DeleteFileDbHelper. File errors are printed and swallowed,
- * so the later steps still run. Database errors propagate after the finally block closes both the
- * database and the helper.
+ * On click, deletes one file if it exists, opens another screen of this app, and replaces a
+ * second file with a fixed string, leaving that file as it was if the new copy cannot be written
+ * in full. It then brings that screen forward again and runs a parameterised select by name
+ * through DeleteFileDbHelper. File errors are printed and swallowed, so the later steps still run.
+ * Database errors propagate after the finally block closes both the database and the helper.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -26,22 +26,28 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.KeohuepldqlvuqpzcaeaActivity");
         activity.startActivity(intent);
         java.io.File file = new java.io.File(activity.getFilesDir(), "exwufzsmvwdsobanqajy.txt");
+        java.io.File temp = new java.io.File(file.getPath() + ".tmp");
+        boolean complete = false;
         java.io.FileWriter fw = null;
         try {
-            // FileWriter without append truncates the file, so after any number of clicks it holds
-            // one copy of the string; fw stays null if the constructor throws, which the guarded
-            // close relies on.
-            fw = new java.io.FileWriter(file);
+            // FileWriter without append truncates what it opens, so the string goes to a sibling
+            // first and the real file is only replaced by a finished copy; fw stays null if the
+            // constructor throws, which the guarded close relies on.
+            fw = new java.io.FileWriter(temp);
             fw.write("oj6Mkbr10dXn7LBBzoEavdfVzssaFQllN4SrX8RtQZfCWkVGqods3hxt3fRZYxKh2GBbXT8yNeGdLJT7sS9cQiX5lECYAKLFG0Cea2gt86P5AV3efE0FSWR7qWfIJmFaN0AmDmdIx6BATiu330Tvee649ZN0RvC08USfMYWORj");
+            complete = true;
         } catch (java.io.IOException e) {
             e.printStackTrace();
         } finally {
             try {
                 if (fw != null) fw.close();
             } catch (java.io.IOException e) {
+                // The writer buffers, so a full disk may only show up here.
+                complete = false;
                 e.printStackTrace();
             }
         }
+        finishReplace(temp, file, complete);
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         Intent i1 = new Intent();
         i1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.KeohuepldqlvuqpzcaeaActivity");
@@ -58,4 +64,16 @@
             helper1.close();
         }
     }
+
+    // Moves a complete temp over target, or discards temp and leaves target untouched. Failures
+    // are printed and not thrown, like the other file errors of the click.
+    private static void finishReplace(java.io.File temp, java.io.File target, boolean complete) {
+        if (complete) {
+            if (temp.renameTo(target)) return;
+            System.err.println("Could not rename " + temp + " to " + target);
+        }
+        if (temp.exists() && !temp.delete()) {
+            System.err.println("Could not delete " + temp);
+        }
+    }
 }
